The store list loses its state whenever the fragment is recreated, for example on rotation. It always rebuilds from the stores in its arguments, so a filtered set pushed later is replaced by the full original list. The user's position is forgotten too, so the order by distance is lost. A new position also does not redraw or reorder the list, so the rows keep stale distances and the old order until the next full refresh. The list should keep the stores and the position it last had across recreation, and reorder itself when the position changes.

Today the fragment has only one source of items when its view is built: `onViewCreated` reads the "stores" parcelable list from `getArguments()` and hands it to a new `StoreListAdapter`. After that the parent drives the list through `showStores`, which replaces, sorts and redraws. It also calls `updateLocation`, which only converts the `Location` into a `LatLng` and passes it to `adapter.setLocation`. Nothing the parent pushes is remembered by the fragment itself. Everything lives inside an adapter that is thrown away with the view.

That causes two gaps. The first shows up on recreation. The parent calls `showStores(filteredStores)` when it filters. After a configuration change the child fragment is probably restored by the fragment manager under its tag, and `onViewCreated` runs again. It reads the arguments, which still hold the original full list, so the filter silently disappears. The rebuilt adapter never receives a location, so any distance shown and any distance-based order are gone too. The list stays like that until the parent happens to push stores and a location again, which it probably does only when its own data or location callbacks fire.

The second gap is in `updateLocation`. Its comment says the list is not sorted again there, and nothing notifies the adapter. The rows already bound keep whatever distance they showed before, and the order stays whatever the last `showStores` produced. If `sortStores` orders by distance from the adapter's location, which seems probable given that `setLocation` exists next to it, a moving user sees an order that no longer matches where they are.

For the first gap I want the fragment to own a small piece of state: the stores it currently shows and the last position it was given. I keep them in two fields. `currentStores` is an `ArrayList<Store>` because `putParcelableArrayList` needs an `ArrayList` of parcelables, and `Store` is already read back as parcelable from the arguments. `currentLocation` is a `LatLng`, which is parcelable as well. `onSaveInstanceState` writes both under two private keys. `onViewCreated` reads the saved list first and falls back to the arguments only when nothing was saved. If a location was saved, it sets it on the adapter and sorts before the adapter is attached, so no notify is needed at that point.

I considered asking the parent to push the state again after recreation instead. The parent already has `filteredStores` and `location`, but the child would still draw the wrong list first and then flash to the right one. It would also spread knowledge of this fragment's life cycle into its host. I also considered overwriting the arguments bundle with the latest stores. Arguments are meant to be the initial input, though, and changing them after the fragment is added is fragile. Saved instance state is the mechanism made for this.

In `showStores` I take a copy of the incoming list before calling `replaceAll`. The copy matters for two reasons. The caller's list may be any `List`, not an `ArrayList`. The adapter may also keep, clear or sort the list it is given, and the saved state should not be tied to that. In `onViewCreated` I can store the list read from the bundle directly, because that list belongs to nobody else and the next `showStores` replaces it with a copy anyway.

For the second gap, `updateLocation` now also records `currentLocation`, calls `sortStores` and then `notifyDataSetChanged`. That follows the same sort-before-notify rule the `showStores` comment states. The comment in `updateLocation` becomes false, so I rewrite it. The header comment at the top of the class says the list starts from the stores in its arguments and that `updateLocation` gives the adapter a position. Both statements need amending.

A few edge cases matter. If the arguments held no "stores", the adapter received null before this change, and it still does, because a null saved list falls back to the same argument read. Putting a null list or a null location into the bundle is allowed, and reading it back gives null, so I skip null checks around the puts. A recreation before any location has arrived restores no position and does not sort, which matches today's first draw. I leave the existing behaviour of calling `updateLocation` before the view exists exactly as it is, since that is outside this task. The callers' lines all keep compiling unchanged: `addChildFragment` with the bundle, `showStores(List<Store>)` and `updateLocation(Location)` keep their signatures.

Here is a concrete case. The arguments carry ten stores, and the parent calls `showStores` with the three that match a filter, then `updateLocation` with a position at latitude 45.5 and longitude -73.6. The device rotates. Today the rebuilt list shows all ten stores, in argument order, with no position. With the new lines it shows the same three stores, the adapter gets `LatLng(45.5, -73.6)` back, and they are sorted before being drawn.

A second case involves only location. The user moves, and `updateLocation` arrives with a new position while the list is on screen. Today the adapter quietly gets the new `LatLng`, but no row is rebound and the order does not change. Afterwards the list is re-sorted against the new position and fully redrawn, so distances and order agree with it.

A test should pin down several points. A fragment recreated from a saved state after `showStores` shows the pushed stores and not the argument list. A fresh fragment still starts from the arguments. The saved location is handed back to the adapter on restore. `updateLocation` results in a re-sort followed by a data-set notification. The copy in `showStores` deserves a check too: mutating the caller's list after the call must not change what gets saved.

@@ -1,8 +1,9 @@
 /*
- * Shows stores in a vertical list with dividers, starting from the stores passed in its arguments.
+ * Shows stores in a vertical list with dividers, starting from the stores passed in its arguments,
+ * or from the stores and position it saved before being recreated.
  * Clicking an item logs an analytics event and opens that store's detail. The parent fragment then
  * drives the list through showStores, which replaces and sorts the items, and through
- * updateLocation, which gives the adapter a position.
+ * updateLocation, which gives the adapter a position and reorders the list against it.
  */
 package com.allara.superc.feature.store;
 
@@ -26,13 +27,27 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.metro.superc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment implements BaseRecyclerAdapter.ItemClickListener<Store> {
 
     // ========================== Attributes ==========================
 
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_LOCATION = "state_location";
+
     private StoreListAdapter adapter;
+
+    /**
+     * Stores currently shown, kept so that they come back when the fragment is recreated.
+     */
+    private ArrayList<Store> currentStores;
+
+    /**
+     * Last position given to the list, kept so that the order survives a recreation.
+     */
+    private LatLng currentLocation;
 
     /**
      * Set by the binding class before onViewCreated runs and cleared when it unbinds.
@@ -57,14 +72,37 @@
         // add divider
         list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
 
-        // retrieve stores from arguments
-        List<Store> stores = getArguments().getParcelableArrayList("stores");
+        // retrieve stores from the saved state, falling back to the arguments
+        ArrayList<Store> stores = null;
+        if (savedInstanceState != null) {
+            stores = savedInstanceState.getParcelableArrayList(STATE_STORES);
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        if (stores == null) {
+            stores = getArguments().getParcelableArrayList("stores");
+        }
+        currentStores = stores;
 
         // set adapter
         adapter = new StoreListAdapter(getContext(), stores);
         // This fragment receives item clicks through onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // restore the position and the order that depends on it, before the first draw
+        if (currentLocation != null) {
+            adapter.setLocation(currentLocation);
+            adapter.sortStores();
+        }
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what is shown so that a recreation does not fall back to the arguments
+        outState.putParcelableArrayList(STATE_STORES, currentStores);
+        outState.putParcelable(STATE_LOCATION, currentLocation);
     }
 
     // ========================== Actions ==========================
@@ -82,16 +120,21 @@
     // ========================== Continue ==========================
 
     public void updateLocation(Location location) {
-        // The Location is turned into a map LatLng for the adapter; the list is not sorted again
-        // here, only in showStores.
-        adapter.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The Location is turned into a map LatLng for the adapter, then the list is sorted again
+        // and redrawn so that the order and the distances follow the new position.
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        adapter.setLocation(currentLocation);
+        adapter.sortStores();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the items, sorts them, then redraws the whole list; sorting must come before the
-     * notify so that the new order is drawn.
+     * notify so that the new order is drawn. A copy of the items is kept so that the same stores
+     * come back after the fragment is recreated.
      */
     public void showStores(List<Store> stores) {
+        currentStores = new ArrayList<>(stores);
         adapter.replaceAll(stores);
         adapter.sortStores();
         adapter.notifyDataSetChanged();
